The shared activity base registers a location listener in onResume and removes it in onPause, but what it hears goes nowhere. The status is kept in a field that no other code can read, and the check for a rejected fix is worked out and then thrown away. Screens built on this base have no way to learn the current location status, the last usable fix, or whether the newest fix was rejected. They also cannot react when these change. Each screen would have to register its own listener. The base should keep this state and offer it to every screen, with updates delivered on the UI thread, only while the screen is in the foreground.

The base activity already owns the location listener's lifecycle. statusListener is added in onResume and removed in onPause, and subclasses can disable it by setting the field to null. The listener body does almost nothing, though. onStatusChanged writes the status into lastStatus, a public field declared on the anonymous FixListener. Because the field's static type is FixListener, no code outside the anonymous class can reach lastStatus, so the value is effectively write-only. onLocation computes freshLocation as fix != LocationFix.REJECTED inside an if block and drops it at the closing brace. The registration has a cost but gives subclasses nothing.

The need is therefore not a new listener but making the existing one useful. The activity should remember the latest status and the time passed with it, the last fix that was not rejected, and whether the newest fix was rejected. It should expose this through plain accessors and give subclasses overridable hooks, on the same pattern as onAppReady: empty by default and overridden where needed.

I considered letting each subclass install its own FixListener by replacing statusListener. The field is public and not final, so that works today. But then every screen rewrites the same bookkeeping, and the shared state loses its point. Another option is a second, separate listener list inside the base. That only duplicates what LocationProvider already does. Keeping one listener and forwarding from it gives a single registration per activity and a single place where state is kept.

The state lives in private volatile fields on the activity: lastLocationStatus, lastLocationStatusTime, lastLocationFix, lastLocationFixElapsed, freshLocation and listeningToLocation. I make them volatile because the provider's callbacks probably arrive on a thread other than the UI thread. showToast already assumes callers may be on any thread and posts through runOnUiThread. Each field is written by a single callback and read as a single value, so volatile is enough; I do not need a lock. The public lastStatus on the anonymous class goes away. Nothing outside that class could name it, so no caller loses anything.

The semantics of a fix need to be exact. A null fix is still ignored, as the current if (fix != null) does. For a non-null fix, fresh is fix != LocationFix.REJECTED, the same expression the code already computes. A fresh fix replaces lastLocationFix and stamps lastLocationFixElapsed with SystemClock.elapsedRealtime(). A rejected fix sets freshLocation to false but keeps the previously accepted fix. I want a rejection to mark the position as uncertain without erasing the last good position, which a screen may still want to show. hasFreshLocation returns freshLocation && lastLocationFix != null, so it stays false until a good fix has arrived.

For fix age I use elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and an age is all a subclass needs. getLastLocationFixAge returns the difference from now, or -1 when no fix has been accepted. This keeps "no fix yet" distinct from "fix zero milliseconds old". That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The status's long t is stored exactly as the provider hands it over. Its unit is set by LocationProvider and probably not by this class, so I do not convert it.

The hooks are onLocationStatusChanged(int status, long t) and onLocationFix(LocationFix fix, boolean fresh). The listener posts both through runOnUiThread, so subclasses can touch views directly. Inside the anonymous listener I call them as BaseActivity.this.onLocationFix(...) and so on. That way the call does not depend on FixListener having no member of the same name. onLocationFix is called for every non-null fix, rejected ones included, with fresh false in that case. A screen that wants to grey out a position marker on rejection can do so without polling.

There is a timing edge case. A callback can arrive just before onPause removes the listener, and its posted Runnable then runs after onPause. To keep the existing promise that updates arrive only between onResume and onPause, I add listeningToLocation. onResume sets it to true before adding the listener, and onPause sets it to false before removing it. Each posted Runnable checks the flag when it runs, not when it is posted, so a hook queued just before the pause is dropped. The stored fields are still updated by such a late callback. That is harmless, because they only describe the last thing the provider said.

onPause and onResume set the flag whether or not statusListener is null. If a subclass nulled the listener, no callbacks come and the flag has no effect. Setting it unconditionally keeps the code simple and correct in both cases. The stored fix is deliberately not cleared on pause. After resuming, getLastLocationFix still returns the old fix, and getLastLocationFixAge tells the subclass how old it is. Clearing it would make a screen flicker to "no position" on every rotation or brief background trip.

A concrete case: the provider reports status 2 with t of 1000 while the activity is resumed. Today lastStatus on the anonymous object becomes 2, and nothing can read it. With the new lines, getLastLocationStatus returns 2, getLastLocationStatusTime returns 1000, and onLocationStatusChanged(2, 1000) runs once on the UI thread. Now take an accepted fix A followed by LocationFix.REJECTED. Today both produce a local boolean that is discarded. Afterwards, getLastLocationFix returns A, hasFreshLocation is false, and the hooks have received (A, true) and then (REJECTED, false), in that order.

The class header comment says location status updates arrive only between onResume and onPause. That is still true, but it should also state that the latest status and fix are kept and forwarded to hooks on the UI thread. I split the toast sentence to keep it readable. The statusListener javadoc still holds as written, so I leave it alone. Each new field and each new method other than getLastLocationStatus and getLastLocationStatusTime gets a short comment in the file's existing style. Nothing else changes: onCreate's start-up order, loadDevMode, notifications and toasts are untouched. The callers I know of only use showToast, showToastResource and the lifecycle methods through super, so they compile and behave as before. DrawerActivity inherits the hooks without having to override them.

A test should cover four things. First, a status delivered to statusListener is readable through getLastLocationStatus and getLastLocationStatusTime. Second, a REJECTED fix after a good one leaves getLastLocationFix on the good one and turns hasFreshLocation false. Third, getLastLocationFixAge is -1 before any accepted fix and non-negative after. Fourth, a hook override is not invoked for a callback whose Runnable runs after onPause, and is invoked after onResume. A null fix should change nothing and call no hook.

@@ -3,8 +3,9 @@
  * registers the application host, checks device features, runs the onAppReady hook, marks the
  * application initialized and sets up log export. Every onCreate then records the app version and
  * reloads the dev-mode setting. The initialized flag lives on the Application, so later activities
- * skip the one-time steps. Location status updates arrive only between onResume and onPause, and
- * toasts are shown on the UI thread, with each new one cancelling the previous one.
+ * skip the one-time steps. Location status updates arrive only between onResume and onPause; the
+ * latest status and fix are kept for subclasses and forwarded to overridable hooks on the UI thread.
+ * Toasts are shown on the UI thread, with each new one cancelling the previous one.
  */
 package app.android;
 
@@ -17,6 +18,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,18 @@
      * the application is marked initialized; empty by default.
      */
     public void onAppReady() {}
+
+    /**
+     * Called on the UI thread when the location provider reports a new status, while the activity
+     * is between onResume and onPause; empty by default.
+     */
+    public void onLocationStatusChanged(int status, long t) {}
+
+    /**
+     * Called on the UI thread for every non-null fix received between onResume and onPause; fresh
+     * is false when the fix is LocationFix.REJECTED. Empty by default.
+     */
+    public void onLocationFix(LocationFix fix, boolean fresh) {}
 
     /**
      * The Application object must be an OutdoorsApplication, or this cast throws
@@ -146,23 +160,93 @@
      */
     public transient FixListener statusListener = new FixListener() {
 
-        public int lastStatus = 0;
-
         @Override
-        public void onStatusChanged(int status, long t) {
+        public void onStatusChanged(final int status, final long t) {
             // Keeps only the most recent status value.
-            lastStatus = status;
+            lastLocationStatus = status;
+            lastLocationStatusTime = t;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeningToLocation) {
+                        BaseActivity.this.onLocationStatusChanged(status, t);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onLocation(LocationFix fix) {
+        public void onLocation(final LocationFix fix) {
             if (fix != null) {
 
-                boolean freshLocation = fix != LocationFix.REJECTED;
-
+                final boolean fresh = fix != LocationFix.REJECTED;
+                freshLocation = fresh;
+                // A rejected fix keeps the last accepted one, so a position stays available.
+                if (fresh) {
+                    lastLocationFix = fix;
+                    lastLocationFixElapsed = SystemClock.elapsedRealtime();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeningToLocation) {
+                            BaseActivity.this.onLocationFix(fix, fresh);
+                        }
+                    }
+                });
             }
         }
     };
+
+    /** Status most recently reported to statusListener; 0 until a status arrives. */
+    private volatile int lastLocationStatus = 0;
+
+    /** Time value passed with the most recent status, as given by the provider. */
+    private volatile long lastLocationStatusTime = 0L;
+
+    /** Most recent fix that was not rejected, or null if none has arrived yet. */
+    private volatile LocationFix lastLocationFix = null;
+
+    /** SystemClock.elapsedRealtime() when lastLocationFix arrived. */
+    private volatile long lastLocationFixElapsed = 0L;
+
+    /** False once the latest fix was rejected, true again with the next accepted fix. */
+    private volatile boolean freshLocation = false;
+
+    /** True between onResume and onPause; hooks that run after onPause are dropped. */
+    private volatile boolean listeningToLocation = false;
+
+    public int getLastLocationStatus() {
+        return lastLocationStatus;
+    }
+
+    public long getLastLocationStatusTime() {
+        return lastLocationStatusTime;
+    }
+
+    /**
+     * The last fix that was not rejected; it is kept across onPause and onResume, so check its age.
+     */
+    public LocationFix getLastLocationFix() {
+        return lastLocationFix;
+    }
+
+    /**
+     * True when a fix has been accepted and the newest fix received was not rejected.
+     */
+    public boolean hasFreshLocation() {
+        return freshLocation && lastLocationFix != null;
+    }
+
+    /**
+     * Milliseconds since the last accepted fix arrived, or -1 when no fix has been accepted yet.
+     */
+    public long getLastLocationFixAge() {
+        if (lastLocationFix == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationFixElapsed;
+    }
 
     /**
      * Static so it can run from any Context; a stored dev_mode preference overrides
@@ -269,7 +353,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stop listening to location updates.
+        // Stop listening to location updates; hooks already posted are dropped from here on.
+        listeningToLocation = false;
         if (statusListener != null) {
             // Removing here and adding in onResume keeps the listener registered only while the
             // activity is in the foreground.
@@ -282,7 +367,8 @@
     public void onResume() {
         super.onResume();
 
-        // Listen to location updates.
+        // Listen to location updates; hooks are delivered again from here on.
+        listeningToLocation = true;
         if (statusListener != null) {
             LocationProvider.addListener(statusListener);
         }
